The leave dialog accepts anything in its date fields and shows it all alike. A day that does not exist, a two-digit year or an end date earlier than the start date looks as good as a correct entry, so the mistake can go unnoticed into the leave record.

All six date fields should visibly flag a value that is not a real day/month/four-digit-year date, with the reason available on hover. The end date should also be flagged when it precedes the start. Nobody should be nagged mid-typing. Entered text must stay untouched, and validating must stay possible.

The dialog treats its dates as plain text. The comment on tfDateArrete says that nothing in this class parses or checks its format, and the one on getTfDebut says that no check against tfFin is made. Both are accurate today. A user who types a wrong date gets no sign of it from the dialog, and whoever reads the field receives the string exactly as it was typed.

Two kinds of mistake are worth showing. The first is a value that is no date at all, such as 31/02/2020, or one with a shortened year. The second is a period that runs backwards. Both can be decided from the text of the fields alone, so the dialog can point them out without knowing anything about the leave record behind it.

I want this to be a display aid and nothing more. The code that reads the fields probably has its own rules for accepting a record, and it may accept short forms that it completes itself. If I rewrote the text, disabled Valider or opened a message box, I would be competing with those rules. Turning the text red and putting the reason in the tooltip tells the user what is wrong and leaves every value as it is.

The moment of checking matters as much as the check. If every keystroke were judged, a date would be red from its first digit until its last, which teaches people to ignore the colour. So while the watched field has the focus, a change to its text only clears any existing mark. The verdict comes when the focus leaves the field. I skip temporary focus losses, because switching to another window in the middle of a date should not count as having finished it.

Focus alone is not enough, because fields are also filled by code. When an existing record is loaded, or when an outside listener completes a short date after the user has left the field, the text changes without any focus event on that field. A document listener covers this: if the field is not the focus owner when its text changes, it is checked at once. If outside code completes a value on focus loss after my check has run, the completed text simply triggers a second check and the mark disappears.

I considered reacting to Enter as well, since a text field can fire an action on that key. A text field without an action listener lets Enter go on to a default button, and adding a listener takes that away. I do not want a colouring feature to alter keyboard behaviour on some of the fields, so Enter on its own does not trigger a check. Leaving the field does.

The end date depends on two fields. Its checker receives tfDebut as a second field and listens to that document too, so correcting the start date refreshes the mark on the end date without anyone revisiting it. While the start date is still incomplete it cannot be read, and the end date is then judged only on its own form. The order test uses before, so a leave that starts and ends on the same day is fine.

For reading a date I combine a pattern with a strict parse, because neither is sufficient alone. SimpleDateFormat with dd/MM/yyyy would take 01/09/20 as a day in the year 20, even with leniency switched off, so I first require two digits, two digits and four digits. The pattern alone would let 31/02/2020 through, and the non-lenient parse refuses it. The overload that takes a ParsePosition returns null on failure, which suits a method whose only question is whether there is a date.

Take tfDebut at 01/09/2020 and tfFin at 31/08/2020. Today both are displayed in the ordinary colour. With the check, tfFin turns red once it is left, and its tooltip reads "La date de fin précède la date de début". If the start is then changed to 01/08/2020, the end date goes back to normal as soon as the first edit makes the start unreadable, and stays normal once the last digit makes it readable again.

Take 31/02/2020 in tfDateArrete. Today it sits there under the tooltip "Libellé du code" like any other value. With the check it turns red on leaving the field, and the tooltip becomes "Date attendue au format JJ/MM/AAAA". Returning to the field and changing a character brings back both the colour and the old tooltip. An empty field, or one holding only spaces, is never marked, since I have no grounds to call any of these dates mandatory.

Restoring the look needs some care. The decree date already has a tooltip, and other code may set colours or tooltips on a field after the dialog is built. I therefore save the colour and the tooltip at the moment a mark first appears, not at construction, and put them back when it goes. A boolean keeps a second verdict on an already marked field from saving red as though it were the normal colour.

The checks are installed once, after the tooltip of tfNoArreteAnnulation is set and before the layout of jPanel1. All six date fields exist by then, and tfFin is the only one given a start field. I do not compare the cancellation date with the decree date, or the two council dates with each other. Those orders look plausible, but nothing here states them as rules, and a wrong red mark would cost more trust than a missing one. The two comments that deny any checking become false and need new wording.

One assumption has to be confirmed: that outside code fills these fields as day, month and four-digit year separated by slashes. That is probably the case in a French dialog of this kind, but if some record is loaded with another separator, its correct dates would appear in red. This should be checked against the code that fills the fields before release. Another limit is that a field whose document is replaced later loses the reaction to text changes, though it is still checked when the user leaves it.

Tests can work on a dialog that is never displayed, because its fields then have no focus and setting the text triggers the check directly. They do need a graphical environment to create the dialog. They should pin down that 31/02/2020 and 01/09/20 are marked, that 29/02/2020 and an empty value are not, that an end equal to the start is accepted, and that an earlier end is marked and then cleared when only the start moves. They should also verify that the text is unchanged and that the decree date recovers its original tooltip after a correction.

@@ -9,14 +9,20 @@
  */
 package org.zalmerix.mangue.client.gui.conges;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -85,8 +93,8 @@
 	 */
 	private JTextArea tfCommentaires;
 	/**
-	 * Expected to hold the decree date as typed text; nothing in this class parses or checks its
-	 * format.
+	 * Expected to hold the decree date as typed text; ControleDate marks a value it cannot read
+	 * as a date, but never changes the text.
 	 */
 	protected JTextField tfDateArrete;
 	protected JTextField tfDateArreteAnnulation;
@@ -308,6 +316,15 @@
 		tfNoArreteAnnulation.setHorizontalAlignment(SwingConstants.CENTER);
 		tfNoArreteAnnulation.setToolTipText("Libellé du code");
 
+		// Only the end date is compared with another field; the other dates are checked on their
+		// own.
+		new ControleDate(tfDebut, null).installer();
+		new ControleDate(tfFin, tfDebut).installer();
+		new ControleDate(tfDateComite, null).installer();
+		new ControleDate(tfDateComiteSuperieur, null).installer();
+		new ControleDate(tfDateArrete, null).installer();
+		new ControleDate(tfDateArreteAnnulation, null).installer();
+
 		// jPanel1 shows the Arrêtés heading and a separator over two rows indented by 40 pixels:
 		// decree number and date, then cancellation number and date. Label widths of 117 and 147
 		// or 148 and field widths of 87 and 85 are fixed with PREFERRED_SIZE, so long text is
@@ -554,7 +571,8 @@
 	}
 
 	/**
-	 * getText gives the start date exactly as typed; no check against tfFin is made in this class.
+	 * getText gives the start date exactly as typed; an end date before it is marked on screen,
+	 * but both values can still be read.
 	 */
 	public JTextField getTfDebut() {
 		return tfDebut;
@@ -594,6 +612,97 @@
 		this.tfNoArreteAnnulation = tfNoArreteAnnulation;
 	}
 
+	/**
+	 * Watches one date field and shows an unreadable date, or an end date before its start date,
+	 * in red with the reason as tooltip. Only the look of the field changes, never its text.
+	 */
+	private static class ControleDate extends FocusAdapter implements DocumentListener {
+
+		private static final String DATE_ILLISIBLE = "Date attendue au format JJ/MM/AAAA";
+		private static final String FIN_AVANT_DEBUT = "La date de fin précède la date de début";
+
+		private final JTextField champ;
+		// Null when the date has no start date to be compared with.
+		private final JTextField champDebut;
+		private boolean signale;
+		private Color couleurInitiale;
+		private String aideInitiale;
+
+		ControleDate(JTextField champ, JTextField champDebut) {
+			this.champ = champ;
+			this.champDebut = champDebut;
+		}
+
+		void installer() {
+			champ.addFocusListener(this);
+			champ.getDocument().addDocumentListener(this);
+			if (champDebut != null) {
+				champDebut.getDocument().addDocumentListener(this);
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Switching to another window does not mean that the date is complete.
+			if (!e.isTemporary()) {
+				signaler(chercherAnomalie());
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			texteModifie();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			texteModifie();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		// A date being typed is not judged before the user leaves the field.
+		private void texteModifie() {
+			signaler(champ.isFocusOwner() ? null : chercherAnomalie());
+		}
+
+		private String chercherAnomalie() {
+			if (champ.getText().trim().length() == 0) {
+				return null;
+			}
+			Date date = lireDate(champ);
+			if (date == null) {
+				return DATE_ILLISIBLE;
+			}
+			Date debut = champDebut == null ? null : lireDate(champDebut);
+			return debut != null && date.before(debut) ? FIN_AVANT_DEBUT : null;
+		}
+
+		// The pattern refuses short years, the strict parse refuses days that do not exist.
+		private static Date lireDate(JTextField champ) {
+			String texte = champ.getText().trim();
+			if (!texte.matches("\\d{2}/\\d{2}/\\d{4}")) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			return format.parse(texte, new ParsePosition(0));
+		}
+
+		private void signaler(String anomalie) {
+			if (anomalie != null) {
+				if (!signale) {
+					couleurInitiale = champ.getForeground();
+					aideInitiale = champ.getToolTipText();
+				}
+				champ.setForeground(Color.RED);
+				champ.setToolTipText(anomalie);
+			} else if (signale) {
+				champ.setForeground(couleurInitiale);
+				champ.setToolTipText(aideInitiale);
+			}
+			signale = anomalie != null;
+		}
+	}
+
 	
 
 }
